The image loader shows pictures from local file paths, app resources and http(s) addresses, but a content:// key, which is what the system gallery and other apps hand over for a chosen picture, always ends with no bitmap. Please make such keys load like the other on-device sources. They should respect a requested width and height and tolerate the size tail that keys may carry. The read-cache, cache-file and density settings should not affect them. A picture that is gone or may not be read should count as an ordinary failed load, and existing sources must behave as before.

downloadBitmap picks its source by looking at how the key begins. A local path, a "res_" key and an http or https address each have a branch, and its own comment says that any other key returns null. A content:// key matches none of those, so the bitmap stays null without anything having tried to open it. On Android that is the ordinary form in which a picked picture arrives, so the gap falls squarely on this method's job of turning a key into a bitmap.

The fix belongs here rather than in the code that asks for images. ImageCache builds this thread with a view and a url string and later enqueues further pairs of the same shape, so the key is the only thing that says where the picture lives. Resolving a content address to a file path before queuing would be the alternative, but many providers have no file behind them, and the lookup would probably land on the main thread. Opening the stream on the worker keeps both problems away.

The new branch sits just before the http one. It cuts the key at "_sample_suffix" first, because the tail is a convention of this loader and the provider knows nothing about it. It then passes the clean address to decodeContentUri, which asks the application's ContentResolver for a stream. I take the context from MyApplication, since the resource branch right above already gets its Resources from the same instance.

Decoding to a size needs some thought, because sampling normally means reading the picture's bounds before its pixels, and a stream can't be relied on to rewind. The http branch already answers this: with both a width and a height it copies the body to the fixed temporary file and decodes that with decodeSampledFile, and otherwise it decodes the stream whole. I could open the provider's stream twice and compute a sample factor myself, but that would be a second sampling rule next to the one AppUtils has. Moving the existing choice into decodeStreamToSize and calling it from both places keeps one rule.

For http keys that move is meant to be neutral. The condition is still that w and h both differ from -1, the temporary path is the same, and the density case above it stays where it is. I declare the helper as throwing Exception because I don't want to guess what copyStreamToPath declares. Both callers catch Exception anyway, so a failure while copying a network body still reaches the handler it reaches now.

Take a content:// key whose last segment is 42, with no tail and with w and h both -1. Today it fails every prefix test and the result is null. With the new branch the address goes to the resolver unchanged, and the stream is decoded whole through decodeStreamSafely. Now let the last segment be 42_sample_suffix, with w at 200 and h at 300. Today that is null as well. Afterwards the provider is asked for the item ending in 42, its bytes go through the temporary file, and decodeSampledFile receives 200 and 300.

Failure has to stay quiet. openInputStream throws when the item has been deleted, throws a SecurityException when the permission grant has lapsed, and may also return null. The resource and file branches carry no try block of their own, so I shouldn't count on anything further up to absorb an exception thrown from here. decodeContentUri therefore catches Exception and OutOfMemoryError, logs them, closes the stream in a finally block and returns null. That is the same outcome a content key has today, so the failure path after it needs nothing new.

Some settings deliberately don't reach this branch. The bRead flag stops an http key from going to the network after a cache miss, which has no meaning for a picture already on the device, and the local and resource branches don't consult it either. I also write no cache file: a re-encoded copy would cost storage and could outlive the user's own picture. The density value is left out for the same reason of treating this as a local source. The method comment should state this, and the header comment should list the new source.

Two things outside these lines still need checking. One is that ImageCache forwards content:// strings to the thread without filtering them by prefix. The other is that only one worker normally runs at a time, since the temporary file has a fixed name; http loads with a size already depend on that, so the new source adds no new kind of risk, only more traffic through the same file.

A test should register a small provider and pin down four cases: a plain content key gives a bitmap, a key with the size tail asks the provider for the address without it, a missing item gives null and leaves the worker able to load the next key, and bRead set to false still loads the picture. An http load with and without a size is worth running alongside, because its decoding step now goes through the shared helper.

@@ -1,16 +1,17 @@
 /*
  * Worker thread that takes source keys from pendingViews, where each key maps to the ImageViews
  * waiting for it, in insertion order. For each key it reads load settings from the first waiting
- * view's tags, gets a bitmap through downloadBitmap (local file, app resource, disk cache or
- * HTTP), stores it in the owner's memoryCache, and posts a display or error task to the owner's
- * main handler for the views. enqueue and run both lock this object around pendingViews. The
- * thread waits on the same monitor when the queue is empty, and enqueue or cancel wake it.
+ * view's tags, gets a bitmap through downloadBitmap (local file, app resource, content URI, disk
+ * cache or HTTP), stores it in the owner's memoryCache, and posts a display or error task to the
+ * owner's main handler for the views. enqueue and run both lock this object around pendingViews.
+ * The thread waits on the same monitor when the queue is empty, and enqueue or cancel wake it.
  */
 package com.fenneLin.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.free.xsw.reader.R;
@@ -76,7 +77,8 @@
     /**
      * Local and "res_" keys lose their size tail and are decoded at w by h. http(s) keys try the
      * cache file first when bCacheFile is set. When bRead is false they stop there and return null
-     * on a cache miss. Any other key returns null.
+     * on a cache miss. content:// keys also lose their size tail and are read from their provider,
+     * whatever bRead, bCacheFile and fromDensity say. Any other key returns null.
      */
     private Bitmap downloadBitmap(String path, boolean bRead, String suffixDir, boolean bCacheFile, int fromDensity, boolean bPrecious, int w, int h) {
         Bitmap bitmap = null;
@@ -92,6 +94,11 @@
             }
             int resID = Integer.parseInt(path.substring(4));
             bitmap = AppUtils.decodeSampledResource(MyApplication.getInstance().getResources(), resID, w, h);
+        } else if (path != null && path.startsWith("content://")) { // 内容提供者的图片
+            if (path.contains("_sample_suffix")) { // need scale
+                path = path.substring(0, path.indexOf("_sample_suffix"));
+            }
+            bitmap = decodeContentUri(path, w, h);
         } else if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) { // 网络地址
 
             String filename = owner.buildCachePath(path, suffixDir);
@@ -164,12 +171,7 @@
                         ptions.inTargetDensity = AppPaths.getDisplayMetrics().densityDpi;
                         bitmap = AppUtils.decodeStreamSafely(is, ptions);
                     } else {
-                        if (w != -1 && h != -1) {
-                            FileUtils.copyStreamToPath(is, AppPaths.rootDir + "/.iBook_tmp123/tmppic");
-                            bitmap = AppUtils.decodeSampledFile(AppPaths.rootDir + "/.iBook_tmp123/tmppic", w, h);
-                        } else {
-                            bitmap = AppUtils.decodeStreamSafely(is, null);
-                        }
+                        bitmap = decodeStreamToSize(is, w, h);
                     }
                     // The cache file holds the decoded bitmap re-encoded at quality 100, as PNG
                     // when tag_second marked the image precious and as JPEG otherwise, not the
@@ -205,6 +207,47 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads a content:// address, already without its size tail, through the ContentResolver.
+     * Returns null when the item is missing or may not be read.
+     */
+    private Bitmap decodeContentUri(String address, int w, int h) {
+        Bitmap bitmap = null;
+        InputStream is = null;
+        try {
+            is = MyApplication.getInstance().getContentResolver().openInputStream(Uri.parse(address));
+            // A provider may answer with no stream at all.
+            if (is != null) {
+                bitmap = decodeStreamToSize(is, w, h);
+            }
+        } catch (OutOfMemoryError err) {
+            DebugLog.logWithCaller("OutOfMemoryError err: " + err.getMessage());
+        } catch (Exception e) {
+            DebugLog.logWithCaller("Content Error: " + e.getMessage());
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes with sampling through the temporary file when both w and h are set, otherwise whole.
+     * The caller closes the stream.
+     */
+    private Bitmap decodeStreamToSize(InputStream is, int w, int h) throws Exception {
+        if (w != -1 && h != -1) {
+            FileUtils.copyStreamToPath(is, AppPaths.rootDir + "/.iBook_tmp123/tmppic");
+            return AppUtils.decodeSampledFile(AppPaths.rootDir + "/.iBook_tmp123/tmppic", w, h);
+        }
+        return AppUtils.decodeStreamSafely(is, null);
     }
 
     /**
